When the office picker opens on the cash rates screen, nothing brings the office the user chose last into view. With a long list, someone who wants to compare a nearby branch or check their current choice has to scroll and hunt for it each time.

The picker should open with the last chosen office at the top of the list, or as near the top as the end of the list allows. This should work even if the map preview is still loading. If no office has been chosen yet, or the chosen one is not among the offices offered, the picker should open as it does now.

The picker is opened by showOfficeView, which does two things: it expands the sheet and hands the offices to adapterOffice. Neither step says anything about where the list should stand. The position the user sees is whatever the list happens to have, which for a freshly created view is the start, and otherwise probably wherever it was left.

The fragment does learn which office was chosen, because showMapView receives it as a MapMarker. Today that value only travels into the map callback, where updateMap uses it once the map is ready. No field holds it, so by the time the picker opens again there is nothing to compare the offered offices with. The gap is therefore one of memory first and scrolling second.

I will keep the chosen marker in a selectedOffice field and assign it at the start of showMapView, before getMapAsync is called. Assigning it in updateMap would be the obvious alternative, since that is where the preview is filled. But that runs only when the map is ready, so a user who reopens the picker while the map loads would be taken to an older choice, or to none. The choice is already made when showMapView is called, so that is the right moment to record it.

For matching I considered offices.indexOf(selectedOffice). That relies on MapMarker having a suitable equals, or on the very same instances coming back each time. I don't want to assume either, as the list may well be rebuilt between openings. Comparing the title and the address is safer, and both are values a user would recognise an office by. Requiring both matters, because several branches could plausibly share a title and differ only by street. Objects.equals does the comparison, so a marker without an address is simply compared as such and does not break the opening of the picker.

For scrolling, the layout manager created in onCreateView is currently passed straight into setLayoutManager and not kept. I will hold it in officeLayoutManager so I can call scrollToPositionWithOffset on it. The plain scrollToPosition does the least movement needed, which often leaves the row at the bottom edge of the sheet, and moves nothing when the row is already visible. An offset of zero gives one predictable result: the chosen office leads the list. A smooth scroll would animate through many rows while the sheet itself is expanding, which seems distracting and gains nothing.

Order inside showOfficeView matters. The scroll request has to come after setItems, because the position is only meaningful for the new offices. Expanding the sheet already happens first, and I leave that alone. The layout manager keeps the requested position and applies it at the next layout pass, so it does not matter that the new rows have not been measured when the call is made.

Take thirty offices where the user previously chose the one at index 17. Under the present lines, showOfficeView expands the sheet, sets the thirty items and stops, so in a new view the list begins at index 0 and the user scrolls down to find their branch. Under the new lines the loop compares entries from index 0, finds the match at 17 and calls scrollToPositionWithOffset(17, 0), so that row is placed at the top. If the match were index 29, the last one, the layout manager would not leave empty space below it; the list would rest at its end with the chosen row visible.

Now take a remembered office titled "Central" at "1 Main Street", and a list that holds only a "Central" at "2 Main Street". The titles agree but the addresses do not, so the loop finishes without a scroll and the picker opens just as it would today. The same holds when selectedOffice is still null, where the method returns before looking at the list. I prefer this to jumping to the top in such cases, because a missing match is no reason to move a list that the user may have positioned.

One consequence is deliberate: if the user scrolls the picker by hand, closes it without choosing and opens it again, it returns to the chosen office and not to the place they had scrolled to. That is what the request asks for, and it makes each opening consistent. If two entries share both title and address, the first one wins, which is harmless as the user could not tell them apart either.

As for lifetime, the field lives on the fragment instance, so it outlasts a view that is destroyed and built again for the same instance, while officeLayoutManager is replaced along with each new view. A wholly new fragment starts with no remembered office and behaves as today until showMapView is called on it. MoxyReflector registers a presenters binder for this class, so the presenter probably replays its view calls after such a recreation, which would restore the choice too. I would not add saved instance state on top of that.

Two assumptions about neighbouring code still have to be checked. The index found in offices must equal the adapter position, which is probably so unless OfficeAdapter sorts the items or adds a header row. The office list must also scroll by itself; if the layout wraps it in another scrolling container at full height, the layout manager would have nothing to scroll.

A test should call showMapView with an office from the middle of a long list, then showOfficeView with freshly built markers carrying the same titles and addresses, and check that the first visible row is the chosen one. It should do this with a map that never becomes ready, to pin down when the choice is recorded. Further cases should cover no earlier choice, a choice absent from the list, and a matching title with a different address, all expecting no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows cash exchange rates in a list, plus an office picker in a bottom sheet and a map preview
  * of a chosen office. The presenter drives it through the view methods: updateRates fills the list
- * and hides the office sheet, showOfficeView opens the sheet with offices, and showMapView waits
- * for the map and then calls updateMap. The map views, sheets and lists come from the base
+ * and hides the office sheet, showOfficeView opens the sheet with offices and scrolls it to the
+ * office chosen last, and showMapView remembers the office, waits for the map and then calls
+ * updateMap. The map views, sheets and lists come from the base
  * fragment's onCreateView, so setup here has to run after that call. Lifecycle callbacks are
  * forwarded to rateMap whenever it exists.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,6 +39,18 @@
 
     private CashRatesAdapter adapterRates;
     private OfficeAdapter adapterOffice;
+
+    /**
+     * Kept so the office list can be positioned when the sheet opens. Assigned in onCreateView
+     * together with the list it belongs to.
+     */
+    private LinearLayoutManager officeLayoutManager;
+
+    /**
+     * The office passed to showMapView last, or null while none has been chosen.
+     */
+    @Nullable
+    private MapMarker selectedOffice;
 
     /**
      * Assigned in onCreateView, so any sheet method called before the view exists would fail on a
@@ -61,6 +75,33 @@
     private void hideOfficeBS() {
         officeBottomSheet.setVisibility(View.GONE);
         officeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Puts the office chosen last at the top of the office list, or as near to it as the end of
+     * the list allows. The list stays where it is when nothing has been chosen yet or when the
+     * chosen office is not among the given ones.
+     */
+    private void scrollToSelectedOffice(List<MapMarker> offices) {
+        if (selectedOffice == null) {
+            return;
+        }
+
+        for (int position = 0; position < offices.size(); position++) {
+            if (isSameOffice(selectedOffice, offices.get(position))) {
+                officeLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offices are matched by title and address, because the list may hold new marker objects each
+     * time it is shown, and a title alone may be shared by several offices.
+     */
+    private static boolean isSameOffice(MapMarker first, MapMarker second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
     public static CashRatesFragment newInstance() {
@@ -130,7 +171,8 @@
 
         ratesRecyclerView.setAdapter(adapterRates);
 
-        officeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        officeLayoutManager = new LinearLayoutManager(getContext());
+        officeRecyclerView.setLayoutManager(officeLayoutManager);
         officeRecyclerView.setAdapter(adapterOffice);
 
         return view;
@@ -202,6 +244,10 @@
 
     @Override
     public void showMapView(MapMarker office) {
+        // Remembered right away, so the office list can be positioned even while the map is still
+        // loading.
+        selectedOffice = office;
+
         // updateMap runs only once the map is ready.
         rateMap.getMapAsync(googleMap -> {
             updateMap(office);
@@ -214,6 +260,9 @@
     public void showOfficeView(List<MapMarker> offices) {
         expandOfficeBS();
         adapterOffice.setItems(offices);
+
+        // Must follow setItems: the position refers to the new offices.
+        scrollToSelectedOffice(offices);
     }
 
     @Override
